The region list shows a province more than once when its cities do not come out of the database next to each other. Each repeated entry holds only part of the cities, so a user who opens the first one may not find theirs.

Every province should appear exactly once with all of its cities, whatever order the rows arrive in. Provinces should keep the order in which they first turn up, and cities their row order, so data that already loads properly looks the same. Rows with a missing province name should share one group instead of aborting the load.

getRegionList walks the cursor and decides where a city belongs by comparing its province name with the one from the previous row. If the names differ, it opens a new group; if they match, it appends to the last city list. The only thing it remembers about earlier provinces is strLastProvinceName, so a province that comes back after another one has started is treated as new. The Javadoc admits as much: one group per province only if all its rows arrive together.

Take the rows (A,x), (B,z), (A,y). Today the first row opens A, the second opens B, and the third differs from B and opens A again. The result is provinces [A, B, A] and cities [[x], [z], [y]]. The two lists are still parallel, so nothing fails; the screen would simply offer A twice, with x under one entry and y under the other. That contradicts the class comment, which promises one map per province.

Whether this happens depends on the order of the joined rows. A join gives no promise about that order unless the statement asks for one, and the choice of outer table can shift with the data or the indexes in the bundled database. I still have to check what the statement requests, but the grouping probably leans on an order nobody has pinned down. I would rather have the grouping be correct for any order than depend on it.

Sorting in the query by province name is the obvious alternative, and I decide against it. It would make the rows adjacent, but it would also reorder the provinces, and the positions matter: H6ActivityNaviRegion passes both lists on as first and second level titles, and CloudRulesTest takes the first city of the first province as its region. Sorting would move both for data that is grouped correctly today. The loop would also still be wrong for any later query that forgot the sort.

So the loop should remember every province it has met, not just the latest. A local map from province name to that province's city list does this. Each row looks up its list; if there is none, a small private helper appends the province to strProvinces and an empty list to strCitys, and returns that list so the loop can register it. Having both appends in one helper keeps the indexes aligned, which is the property the callers depend on. A search through strProvinces for each row would also work, but it gets slower with every province, and the map is just as short.

With that, the rows (A,x), (B,z), (A,y) give provinces [A, B] and cities [[x, y], [z]]: the third row finds A's list and adds y to it. The adjacent order (A,x), (A,y), (B,z) gives [A, B] and [[x, y], [z]] both before and after. Order never comes from the map, since a plain HashMap only serves lookups; provinces follow first appearance because they are appended to a list, and cities follow row order within their province.

I key on the name because the name is what the present comparison uses. Keying on an identifier would need another column, and it would split two adjacent provinces of equal name that are merged now. The reverse effect is worth knowing: equal names merge even when other rows stand between them. For a list whose entries are told apart only by their title, that seems the right reading.

One edge does change. A null province name throws today, because equals is called on it, and the existing comment says so. HashMap accepts a null key, so such rows now collect in one group whose title is null, and the load goes on. I think that is better than losing the whole list over one bad row, but the comment has to be mended to say it. A null city name is stored as the value under child, as it is already. The map is local to the call, so calling getRegionList again cannot add cities to lists from an earlier run.

The public fields, their types and the keys group and child stay as they are, so callers need no change. A test should feed interleaved rows and pin three things: no province repeats, strCitys has the same size as strProvinces, and each city sits under its own province in row order. A second case with adjacent rows should guard the positions that exist today, and a third should cover two null province names separated by a named one.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled area database on construction and turns its province-city join into two
  * parallel lists. strProvinces holds one map per province under the key group. strCitys, at the
- * same index, holds that province's cities, each under the key child.
+ * same index, holds that province's cities, each under the key child. Provinces stand in the order
+ * in which the join first returns them, cities in row order.
  */
 package com.vallanix.hudapp.h6.presenter;
 
@@ -34,8 +35,8 @@
 
     /**
      * Rebuilds both lists from scratch on each call. A row starts a new group only when its
-     * province name differs from the previous row's, so a province gets one group only if all its
-     * rows arrive together.
+     * province name has not been met before in this call, so a province gets exactly one group even
+     * if rows of other provinces stand between its own.
      */
     public void getRegionList() {
         strProvinces = new ArrayList<Map<String, String>>();
@@ -46,33 +47,39 @@
         Cursor cur = mModelSqlite.query(strSql);
         String strProvinceName = "";
         String strCityName = "";
-        String strLastProvinceName = "";
-        // A null province name from the cursor would throw on equals.
+        // City list of each province met so far, by province name. It serves lookups only; the order
+        // comes from the two lists. Null is a valid key, so rows without a name share one group.
+        Map<String, List<Map<String, String>>> cityLists = new HashMap<String, List<Map<String, String>>>();
         while (cur.moveToNext()) {
             Map<String, String> child1 = new HashMap<String, String>();
             strProvinceName = cur.getString(0);
             strCityName = cur.getString(1);
-            // Rows (A,x), (A,y), (B,z) give provinces [A, B] and cities [[x, y], [z]].
-            if (!strProvinceName.equals(strLastProvinceName)) {
-                Map<String, String> group = new HashMap<String, String>();
-                List<Map<String, String>> child = new ArrayList<Map<String, String>>();
-                group.put("group", strProvinceName);
-                strProvinces.add(group);
-                child1.put("child", strCityName);
-                child.add(child1);
-                strCitys.add(child);
-                strLastProvinceName = strProvinceName;
-            } else {
-                child1.put("child", strCityName);
-                // The last list belongs to the current province, because a new list is added each
-                // time the name changes.
-                List<Map<String, String>> child = strCitys.get(strCitys.size() - 1);
-                child.add(child1);
+            // Rows (A,x), (B,z), (A,y) give provinces [A, B] and cities [[x, y], [z]].
+            List<Map<String, String>> child = cityLists.get(strProvinceName);
+            if (child == null) {
+                child = addProvince(strProvinceName);
+                cityLists.put(strProvinceName, child);
             }
+            child1.put("child", strCityName);
+            child.add(child1);
             LogUtils.i("strProvinceName:" + strProvinceName + " strCityName:" + strCityName);
         }
         // Closes the cursor once all rows are read; the database itself stays open.
         cur.close();
     }
 
+    /**
+     * Appends a province and, at the same index, its still empty city list.
+     *
+     * @return the city list of the new province, to be filled by the caller
+     */
+    private List<Map<String, String>> addProvince(String strProvinceName) {
+        Map<String, String> group = new HashMap<String, String>();
+        List<Map<String, String>> child = new ArrayList<Map<String, String>>();
+        group.put("group", strProvinceName);
+        strProvinces.add(group);
+        strCitys.add(child);
+        return child;
+    }
+
 }
